The resend countdown on the login screen is forgotten as soon as the screen is closed. Someone who requests a code, leaves and comes straight back finds no countdown, as if nothing had been sent, and can ask for another code long before the minute is over. Reopening the login screen while the wait is still running should carry on with the seconds that are really left, however the screen was closed. Once a screen is gone, its own countdown should stop. A first visit, a finished wait or an app restart should begin without a countdown, as now.

The countdown lives entirely inside one view model instance. The field countDownTimer is built together with the object, always for 1000 * 60 ms with a tick every 1000 ms, and it reports into codeCountDown, which is an instance field as well. Nothing outside the instance knows that a code was sent or when the wait ends.

That is fine while the instance lives. A view model survives a rotation, so a configuration change is not the trouble. The trouble is a real exit: when the login activity finishes, onCleared runs, and the next visit constructs a new object whose codeCountDown has no value and whose timer has never been started. LoginActivity observes getCodeCountDown, and LoginFragment takes its view model from the activity, so both depend on the activity's one instance and both start from nothing after a reopen. The resend button is probably driven by that value, which would make it available again at once.

Take a concrete case. A code is sent, the user closes the screen after 20 seconds and opens it again 5 seconds later. Under the present lines the new object posts nothing, because only startCodeCountDown starts the timer and nothing has called it on this instance. There should be 35000 ms left. With the end of the wait remembered, the constructor computes those 35000 ms, starts a timer for them, and the first tick posts 34 or 35, depending on the few milliseconds that pass before it is handled.

What has to outlive the object is a single moment: the end of the wait. I keep it in a static field, codeWaitEnd. Keeping the remaining seconds instead would be weaker, because that number goes stale while no screen is open, and somebody would have to keep counting. An end time needs no running timer between two visits; the remainder is a subtraction whenever it is asked for.

The clock matters. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock, and a jump could stretch the wait or wipe it out. CountDownTimer itself measures with elapsedRealtime, so the stored end and the timer agree. That clock starts again at boot, but a static field does not survive a boot either, so the two can never be mixed up.

Writing the end time to preferences would carry the wait across a process restart too. I decide against it. It adds a stored value that needs care after a reboot, for a wait of one minute, and the case that comes up in ordinary use is leaving the screen and returning within the same process. After a restart the screen begins with no countdown, exactly as it does today.

Another option is to make the timer and the LiveData static and let every instance share them. That looks shorter, but it leaves a timer running with no screen open, and a new observer would receive the last posted value, including an old 0 from a wait that ended long ago. A fresh login screen posts no value at all today, and I want to keep that. So each instance keeps its own timer and its own LiveData, and only the end time is shared.

The timer can then no longer be a field with a fixed length, because CountDownTimer takes its duration in the constructor. I create it in runCodeCountDown for whatever time is asked. startCodeCountDown sets the new end and runs the full 60000 ms; resumeCodeCountDown computes the remainder and runs that only if it is above zero. The tick and finish handling stays as it is: whole seconds through postValue, then a final 0. Any earlier timer is still cancelled first, so a second successful request restarts from 60 seconds instead of overlapping the old one.

Stopping in onCleared belongs to the same change. Today onCleared only removes the permanent observer, and the timer keeps ticking into a LiveData that no screen uses, until its minute is up. That is mostly harmless with one timer, but once every reopened screen starts its own, a user who goes in and out several times would leave a handful of them running. Cancelling there does not disturb the wait, since codeWaitEnd is left alone. The timer can now be null when no code was requested, so stopCodeCountDown checks for that.

The boundaries are simple. codeWaitEnd starts at 0 and elapsedRealtime is never negative, so on a first visit the remainder is zero or less and nothing starts. If the user returns 70 seconds after sending, the remainder is -10000 and again nothing is posted, so the screen looks like a first visit. If only 400 ms remain, the timer may post 0 straight away or only at the end, since 400 / 1000 truncates to 0; either way the screen ends on the usual 0.

I do not clear codeWaitEnd in onFinish. An end time in the past already means that there is no wait, and clearing could do damage: if two login screens ever overlap, the older timer could finish and erase a wait that the newer screen has just opened. A successful login does not clear it either. The wait is about how soon another code may be asked for, and signing in does not alter when the last one went out, so someone who signs out again within the minute still sees the remaining seconds.

On threads, the constructor of a view model normally runs on the main thread, and startCodeCountDown is reached from success handling that should be there too, given that CountDownTimer needs a looper. A plain static long is therefore enough, and I say so in its comment. The calls that screens make keep their signatures; the difference they notice is that codeCountDown can start to report right after creation. I still have to check that the observer in LoginActivity does not take a first value as proof that a code was sent just now.

A test should pin this down with a controllable clock and looper. Start a wait, clear the view model, move on 25 seconds in total, build a second one and expect its first value to be close to 35 and its last to be 0. A second case moves past 60 seconds and expects no value at all from the new object. A third clears a view model in the middle of a wait and checks that its own LiveData gets no further ticks. Because the end time is static, each test has to begin with a wait that is already over, for instance by advancing the clock a full minute first.

@@ -3,13 +3,16 @@
  * and submits the login, exposing results through LiveData for the UI. Code requests take one of
  * two paths: requestData subscribes to the Api directly, while sendCode routes a LoginRegTask
  * LiveData through sendCodeState. Both paths restart the countdown on success and push the server
- * message to error otherwise. Loading state goes to the inherited showDialog. onCleared must run
- * to detach the permanent observer added in the constructor.
+ * message to error otherwise. The end of the countdown is remembered for the whole process, so a
+ * view model created before that moment continues the countdown with the time that is left.
+ * Loading state goes to the inherited showDialog. onCleared must run to stop the timer and to
+ * detach the permanent observer added in the constructor.
  */
 package com.dalsalin.guest.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel {
+    /** Length of the resend wait that follows a successful code request. */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /** Time between two updates of the remaining seconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the latest resend wait ends, measured by SystemClock.elapsedRealtime().
+     * It is static because it has to outlive a single view model: closing the login screen and
+     * opening it again creates a new one, which continues the same wait. A moment in the past
+     * means that no wait is running. Only used on the main thread.
+     */
+    private static long codeWaitEnd = 0;
+
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     private MutableLiveData<Integer> login = new MutableLiveData<>();
     private MutableLiveData<Object> sucess = new MutableLiveData<>();
@@ -42,26 +58,9 @@
     };
 
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms, and each tick posts the remaining whole
-     * seconds. postValue is used so the value can be set from any thread.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /** The timer that feeds codeCountDown, or null as long as this view model has started none. */
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onTick(long l) {
-            // The long division truncates first and the quotient widens to float, so
-            // Math.round(float) returns an int with nothing left to round: 59987 ms left gives 59.
-            int mLong = Math.round(l / 1000);
-            codeCountDown.postValue(mLong);
-        }
-
-        @Override
-        public void onFinish() {
-            // A final 0 marks the end of the countdown for observers.
-            codeCountDown.postValue(0);
-        }
-    };
     public LoginViewModel(@NonNull Application application) {
         super(application);
         loginRegTask=new LoginRegTask(application);
@@ -75,19 +74,68 @@
             return input;
         });
         sendCodeState.observeForever(sendCodeObserver);
+        resumeCodeCountDown();
     }
 
     @Override
     protected void onCleared() {
+        // Only this timer stops. codeWaitEnd stays, so the next view model can go on from it.
+        stopCodeCountDown();
         sendCodeState.removeObserver(sendCodeObserver);
         super.onCleared();
     }
 
+    /**
+     * Opens a new full wait after a code has been sent.
+     */
     private void startCodeCountDown(){
-        // Cancelling first clears any countdown still running, so a second successful request
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier view model has opened. If none is left, nothing is posted
+     * and the screen starts without a countdown.
+     */
+    private void resumeCodeCountDown(){
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time with a tick every CODE_TICK_MILLIS, and each tick posts the
+     * remaining whole seconds. postValue is used so the value can be set from any thread.
+     */
+    private void runCodeCountDown(long millis){
+        // Stopping first clears any countdown still running, so a second successful request
         // restarts from 60 seconds instead of overlapping the old one.
-        countDownTimer.cancel();
+        stopCodeCountDown();
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                // The long division truncates first and the quotient widens to float, so
+                // Math.round(float) returns an int with nothing left to round: 59987 ms left
+                // gives 59.
+                int mLong = Math.round(l / 1000);
+                codeCountDown.postValue(mLong);
+            }
+
+            @Override
+            public void onFinish() {
+                // A final 0 marks the end of the countdown for observers.
+                codeCountDown.postValue(0);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCodeCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void requestData(String phone) {
